The tests only ever give the manager the locale string "de", so nothing shows that the locale-default camera follows the locale the manager is given. A manager that ignored its locale supplier could still pass. Cover a second locale so the locale-default path is really tested.

The shared factory builds every manager with a lambda that always returns "de". The locale-default test then compares the initial target with LocaleDefaultCamera.forLocale("de").targetLatLng. That proves the store was skipped, but only for one locale string. If the manager fell back to some fixed locale instead of asking its supplier, the current test would not catch it, provided that locale matched the "de" default. The gap is in the fixture: a test has no way to choose the locale.

I will let the factory take the locale as a parameter. To keep the change small, the existing single-argument manager(store) becomes an overload that passes "de". Both current tests then keep calling it exactly as they do now, and their expectations do not move. I prefer this to changing the hardcoded string. Changing it would only swap one fixed locale for another. I also prefer it to a second factory, which would duplicate the fakes. The lambda simply captures the new parameter, which is effectively final.

The new test builds a manager with no store and "fr". It checks that the initial target equals LocaleDefaultCamera.forLocale("fr").targetLatLng. It also checks that the same single DEFAULT_CAMERA_POSITION event is sent and only the "initial" metric is recorded, as on the "de" path, so the locale does not change the logging. The events and metrics lists are per-instance fields, so they start empty and exact list equality is safe.

One caveat remains. The test only tells the locales apart if the "fr" default target differs from the "de" one. That is probably true, but it still has to be checked. Today a manager built through the factory always gets "de". After the change, manager(null) still gets "de" and yields forLocale("de").targetLatLng. manager(null, "fr") gets "fr" and should yield forLocale("fr").targetLatLng.

@@ -38,10 +38,16 @@
   private final List<String> metrics = new ArrayList<>();
 
   /**
-   * A null store means the manager has no stored camera. The string "de" is the same one the first
-   * test hands to LocaleDefaultCamera.forLocale, so the two targets can be compared.
+   * A null store means the manager has no stored camera. This overload supplies the string "de",
+   * the same one the first test hands to LocaleDefaultCamera.forLocale, so the two targets can be
+   * compared.
    */
   private CameraPositionManagerImpl manager(CameraPositionStore store) {
+    return manager(store, "de");
+  }
+
+  /** Like the overload above, but the manager is given the supplied locale string instead. */
+  private CameraPositionManagerImpl manager(CameraPositionStore store, String locale) {
     // Only these two callbacks are recorded, by name, so a test can assert which of them fired and
     // how many times.
     StartupMetrics startup =
@@ -85,9 +91,21 @@
           }
         },
         () -> TileOptions.DEFAULT_INSTANCE,
-        () -> "de",
+        () -> locale,
         sender,
         Runnable::run);
+  }
+
+  @Test
+  public void withoutStoreTheSuppliedLocaleDecidesTheDefault() {
+    CameraPositionManagerImpl manager = manager(null, "fr");
+
+    // The target follows whatever locale string the manager is given, not a fixed "de".
+    assertEquals(
+        LocaleDefaultCamera.forLocale("fr").targetLatLng,
+        manager.getInitialCameraPosition().targetLatLng);
+    assertEquals(List.of(EventType.DEFAULT_CAMERA_POSITION), events);
+    assertEquals(List.of("initial"), metrics);
   }
 
   @Test
